initToolBar paints the status bar white but never asks for dark icons. Unless the theme already does so, the clock and battery are drawn white on white and cannot be read. Wherever the system supports dark icons (6.0 and later), a screen calling initToolBar should get them on the white bar, without losing window flags it already has. Android 5.x only has white icons, so the bar there should be mid grey instead of white. Before 5.0 the call should leave the system's own bar alone rather than fail. setTranslucentBarStyle should keep its present result.

initToolBar does two things today: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets window.statusBarColor to R.color.white. Nothing in it touches the icons. The platform draws status bar icons white unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme can also supply through its own attribute. Whether the app's theme does that still has to be checked, but a helper whose purpose is a white bar should not depend on it. If the theme already requests dark icons, requesting them again changes nothing.

The method also ignores the Android version, although setTranslucentBarStyle in the same class branches on LOLLIPOP. Three cases matter here. From M on, dark icons are available. On 5.0 and 5.1 the bar can be coloured, but its icons are always white. Before 5.0 the statusBarColor setter does not exist on Window, so calling it ends in a NoSuchMethodError. Whether the app still installs on those oldest systems is something to check, but the class already has a branch for them, so I prefer both helpers to respect the same boundary.

For M and later I keep the white background and combine SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with whatever decorView.systemUiVisibility already holds. A plain assignment, as setTranslucentBarStyle uses, would be shorter, but initToolBar has never disturbed those flags, and a screen may have set some of them before the call. On API 28 with flags at 0, the present code leaves a white bar and flags at 0, so the icons stay white. The new code leaves the same white bar with flags at 0x2000. If the flags start at 0x500, which is LAYOUT_FULLSCREEN combined with LAYOUT_STABLE, they end at 0x2500 and the layout behaviour is kept.

On 5.x the icons cannot change, so the background has to. I use Color.GRAY, which is 0xFF888888 and gives white icons a contrast of about 3.5 to 1, where white on white gives none. On API 22 the bar therefore goes from white to that grey. This is a visible change for those users, and it is the only way to keep the clock readable there. Black would contrast more, but it would look harsher above a light screen. The value goes into a private constant so that its reason is written next to it.

Before 5.0 I return before touching the window at all. The alternative is StatusBarUtil.setColor, which setTranslucentBarStyle already uses on those systems. However, tinting the bar white there would bring back the same unreadable icons, and the system's own bar is black with white icons, which already works. On API 19 the call therefore changes from an error to having no effect.

The two helpers can meet on one screen. setTranslucentBarStyle assigns the whole systemUiVisibility value, so if it runs after initToolBar, it clears the dark icon flag and the icons turn white again. That is the result it gives today, and it probably suits content such as photos beneath a transparent bar, so I leave its code alone. The dependency is easy to miss now that initToolBar sets a flag of its own, so I record it in a comment at the assignment. In the opposite order, initToolBar paints the bar white and adds dark icons, which is also readable.

The signature of initToolBar stays as it is, so screens such as FeedBackActivity and AddicationActivity, which call it without arguments, need no change. Build, Color and View are already in use in this class, so no new import is needed. The class header and the KDoc describe only a background colour, and both need to mention the icons and the version differences.

A test should run initToolBar at API 19, 22 and 23 or later. At 19 it should finish without touching the window, at 22 the colour should be Color.GRAY, and at 23 the colour should be white with the light status bar flag set. A further case should start with 0x500 and expect 0x2500. The last should call setTranslucentBarStyle after initToolBar and expect exactly 0x500 and a transparent bar.

@@ -1,8 +1,8 @@
 /*
  * Base activity that the app's screens extend. Router field injection runs before the base
  * onCreate, and the analytics session follows onResume and onPause. The loading hook shows or
- * cancels one shared dialog. Helpers recolour the status bar and guard EventBus registration, and
- * subclasses must call them themselves.
+ * cancels one shared dialog. Helpers recolour the status bar, keeping its icons readable on each
+ * Android version, and guard EventBus registration. Subclasses must call them themselves.
  */
 package com.galmeto.base
 
@@ -42,12 +42,27 @@
     }
 
     /**
-     * 状态栏背景设为白色
+     * 状态栏背景设为白色，图标设为深色
+     * 5.x不支持深色图标，背景改为灰色；低于5.0时保持系统默认状态栏
      */
     fun initToolBar() {
+        // Window has no statusBarColor before Lollipop. The system bar there is black with white
+        // icons, which is readable as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.white)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = resources.getColor(R.color.white)
+            // Icons are white by default and would vanish on the white bar. The flag is added to
+            // the current ones so that layout flags set earlier by the screen survive.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            window.statusBarColor = WHITE_ICON_STATUS_BAR_COLOR
+        }
     }
 
     /**
@@ -101,6 +116,8 @@
         // systems the bar is tinted black with alpha 100 * 85 / 100 = 85.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
+            // This replaces all flags, including the dark icons requested by initToolBar, so the
+            // icons are white again over the transparent bar.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
@@ -109,4 +126,10 @@
                 100 * 85 / 100)
         }
     }
+
+    companion object {
+        // Status bar background for Lollipop (5.0 and 5.1), where the icons are always white. It
+        // has to be dark enough for them to stand out.
+        private const val WHITE_ICON_STATUS_BAR_COLOR = Color.GRAY
+    }
 }
